When the access token expires while several requests are in flight, CloudAuthInterceptor handles them badly. Each retried request has to finish before the next waiting one may go on, so a single slow endpoint delays all the others. If the server rejects the refresh with 400, 401 or 403, each waiting request can ask for a refresh again and trigger the logout and activity restart again. Retries should run independently once the token is settled. One rejected refresh should also settle the matter for every request already under way, with those requests getting their original auth-error response.

The interceptor has to survive a burst: an app screen fires several calls, the stored access token has expired, and all of them come back with an auth error at roughly the same moment. The mutex is there so that only one of them refreshes. I want to see what the others go through while they wait, in the good case and in the bad one.

In the good case, the lock covers more than it needs to. The retry sits in the `also` block behind `runCatching`, and that block is still inside `mutex.withLock`. So `chain.proceed(request)` for the retried call, a full network round trip, runs while the mutex is held. A waiting request cannot even learn that a new token exists until the retry before it has its response.

Take three calls sent with t1, a refresh that yields t2, and suppose each retry takes two seconds. With the present lines, the first call refreshes and retries, the second then finds t2 and retries, and the third comes last. The third call therefore gets its answer about six seconds after the refresh. When only the token decision is under the lock, all three retries overlap, and the third call is done about two seconds after the refresh.

There is a second cost in the same place. The retry runs inside `runBlocking(Dispatchers.IO)`, so it occupies a dispatcher thread while the OkHttp thread is blocked waiting for it. If `runBlocking` only returns the token, the retry can run on the thread that called `intercept`, which is where the first `proceed` runs as well.

The bad case is a rejected refresh. The handler calls `logoutAndRestart()` for 400, 401 and 403 and yields null, but nothing records that this has happened. The next waiter takes the lock, and if the stored token is still t1, `currentAccessToken == accessToken` holds. It then sends the same refresh token again, is probably rejected again, and calls `restarActivityForLogout()` again. Three calls can thus produce three refresh calls and three restarts. Whether the logout clears the stored entity quickly enough to prevent this still has to be checked, but the interceptor should not depend on that timing.

For the first problem, I make `runBlocking` an expression that returns the new token or null, and I move closing the old response and calling `proceed` below it. `request` and `response` can then be plain `val`s, because no lambda reassigns them any more. The retry still closes the first response before it calls `proceed` again, and it still happens at most once per call.

For the second problem, I considered remembering the refresh token that was rejected and refusing to send it again. That has an awkward failure mode. A missing refresh token is sent as an empty string, so a later login that also lacks one would match the remembered value, and it would be refused without a refresh or a logout until the process ends. A permanent memory is too strong for what is really a property of one burst.

A counter fits better. `rejectedRefreshes` goes up by one each time the server rejects a refresh with one of the three codes. Each request reads the counter when it starts and compares it again under the mutex after its own auth error. If the value differs, a refresh was rejected while this request was under way, so it returns its original response. A request that starts after the rejection reads the new value and behaves as it does today, including a refresh and a logout of its own if it comes to that.

The order of reads matters. The counter has to be read before `userLocalDataSource.authEntity`. If it were read afterwards, a rejection could fall between the two reads. The request would then carry t1, hold the already raised count, and refresh a second time. The order of writes matters too: I raise the counter before `logoutAndRestart()`, so that an exception from the logout cannot leave the rejection uncounted.

The order of the branches matters as well. The check for a different, non-blank stored token comes first, and the counter is only consulted when a refresh would otherwise be needed. If the user has logged in again and t9 is stored by the time an old t1 request takes the lock, that request still retries with t9, as it does now. Putting the counter check first would turn that case into a needless failure.

With the example of three calls sent with t1 and a refresh answered with 400, each call starts with the counter at 0. The first one raises it to 1, logs the user out and returns its auth error. The second and third still find t1 stored, see 1 where they had 0, and return their own auth errors. That makes one refresh and one restart. Each skipped refresh also leaves a debug message.

I deliberately count only the rejections. When a refresh fails because of a timeout or a lost connection, the next waiter tries again, as it does now, and it may succeed because the refresh token is still good. Treating such a failure as final for the whole burst would take that chance away. There is one trade-off in releasing the mutex early: a retry with t2 can now overlap a later refresh started by another request. If the server invalidates t2 at that moment, the retry's auth error is returned as it is, which is already the rule for a retry that fails.

The counter needs `AtomicInteger`, because requests read it without holding the mutex, while it is raised with the mutex held. It lives in the instance, just as the mutex does. One client factory takes a `Provider<CloudAuthInterceptor>` and another takes the interceptor directly, so whether both clients share one instance depends on the injection scope, which I still have to check. If they do not, a burst is settled per instance, which is the limit the mutex already has. The constructor and the `intercept` signature stay as they are, so both factories keep working.

Tests should use a fake chain and fake data sources. One test holds the first retry open and asserts that a second request finishes its own retry with t2 in the meantime, with a single refresh call. Another lets several t1 requests fail together against a refresh answered with 400, and asserts one refresh, one logout and the original response for each. Further cases should pin down that a refresh failing with an `IOException` is still attempted again by the next waiter, that a request started after a rejection may refresh, and that a newer stored token wins over a raised counter.

@@ -2,9 +2,10 @@
  * Attaches the stored access token as a Bearer Authorization header. When the server answers with
  * an auth error, it refreshes the token once and retries the request. State is shared through the
  * local data source: intercept reads the auth entity, the refresh path writes a new one, and one
- * mutex serialises refreshes across the threads OkHttp calls in. If the refresh call is rejected
- * with 400, 401 or 403, the user is logged out and the activity restarted; on any failed refresh
- * the original auth-error response is returned.
+ * mutex serialises refreshes across the threads OkHttp calls in. Retries run outside that mutex, so
+ * a slow one does not delay the others. If the refresh call is rejected with 400, 401 or 403, the
+ * user is logged out and the activity restarted, once for all requests that were under way at that
+ * moment; on any failed refresh the original auth-error response is returned.
  */
 package com.dorvonix.network.interceptors
 
@@ -13,6 +14,7 @@
 import com.dorvonix.data.NetworkUserLocalDataSource
 import com.dorvonix.ext.network.isAuthError
 import com.dorvonix.utility.logout.LogoutService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -35,8 +37,16 @@
         logoutService.restarActivityForLogout()
     }
 
-    // Mutex to protect access to the new token
+    // Mutex to protect access to the new token: held while the stored token is compared and, if
+    // needed, replaced, but not while a request is retried
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Number of refresh calls the server has rejected with 400, 401 or 403. It is raised only while
+     * [mutex] is held and read without it when a request starts. A request that finds a different
+     * value after its own auth error knows that a refresh was rejected while it was under way.
+     */
+    private val rejectedRefreshes = AtomicInteger()
 
     /**
      * Replaces rather than adds, so a retried request carries exactly one Authorization header;
@@ -50,23 +60,25 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var response: Response? = null
+        // Read before the stored token, so that a refresh rejected at any point after this request
+        // picked its token is noticed below.
+        val rejectionsAtStart = rejectedRefreshes.get()
         // With no stored auth entity nothing here runs, and the fallback at the return sends the
         // unmodified request.
         val authEntity = userLocalDataSource.authEntity
         if (authEntity != null) {
             // A missing token is sent as "Bearer " with nothing after it.
             val accessToken = authEntity.access_token ?: ""
-            request = updateAuthToken(request, accessToken)
+            val request = updateAuthToken(chain.request(), accessToken)
             // send the request with the current access token
-            response = chain.proceed(request)
-            if (response?.isAuthError() == true) {
+            val response = chain.proceed(request)
+            if (response.isAuthError()) {
                 Timber.tag(TAG)
                     .d("auth error for: ${request.url}")
-                // runBlocking holds the OkHttp thread until refresh and retry finish, because
-                // intercept must return a finished response.
-                runBlocking(Dispatchers.IO) {
+                // runBlocking holds the OkHttp thread until the token for the retry is settled,
+                // because intercept must return a finished response. The result is null when there
+                // is no token to retry with.
+                val newAccessToken = runBlocking(Dispatchers.IO) {
                     // try to get access token
                     mutex.withLock {
                         kotlin.runCatching {
@@ -78,7 +90,20 @@
                                 // to take the lock refreshes and stores t2, and the second then
                                 // finds t2 != t1 and retries with t2, so only one refresh call is
                                 // made. A blank stored token always forces a refresh.
-                                if (currentAccessToken.isBlank() || currentAccessToken == accessToken) {
+                                val needsRefresh =
+                                    currentAccessToken.isBlank() || currentAccessToken == accessToken
+                                if (!needsRefresh) {
+                                    // Another thread already refreshed, so its token is reused for
+                                    // the retry.
+                                    currentAccessToken
+                                } else if (rejectedRefreshes.get() != rejectionsAtStart) {
+                                    // A refresh was rejected while this request was under way, so
+                                    // the logout has already been triggered; asking again would
+                                    // only repeat the rejection and the restart.
+                                    Timber.tag(TAG)
+                                        .d("skip refresh after a rejected one for: ${request.url}")
+                                    null
+                                } else {
                                     // refresh the access token only if another thread has not already refreshed it
                                     Timber.tag(TAG)
                                         .d("try to refresh token for $request")
@@ -107,14 +132,13 @@
                                         // Only these HTTP rejections end the session; network and
                                         // other errors just yield null and no retry.
                                         if (it is HttpException && (it.code() == 400 || it.code() == 401 || it.code() == 403)) {
+                                            // Counted before the logout, so that requests waiting
+                                            // on the mutex neither refresh nor log out again.
+                                            rejectedRefreshes.incrementAndGet()
                                             logoutAndRestart()
                                         }
                                         null
                                     }
-                                } else {
-                                    // Another thread already refreshed, so its token is reused for
-                                    // the retry.
-                                    currentAccessToken
                                 }
                             }
                         }.getOrElse {
@@ -123,28 +147,27 @@
                             // Any failure outside the inner refresh, such as reading the local
                             // data source, also means no retry.
                             null
-                        }.also { currentAccessToken ->
-                            if (currentAccessToken != null) {
-                                // OkHttp needs the earlier response closed before proceed is
-                                // called again on the same chain.
-                                response?.closeQuietly()
-                                // retry failed original request with new auth token
-                                request = updateAuthToken(request, currentAccessToken)
-                                Timber.tag(TAG).d(
-                                    "retry the failed original request with new access token: %s",
-                                    request.url,
-                                )
-                                // The retry happens once; if it fails again, that response is
-                                // returned as it is.
-                                response = chain.proceed(request)
-                            }
                         }
                     }
                 }
+                // The mutex is released by now, so retries of different requests can overlap.
+                if (newAccessToken != null) {
+                    // OkHttp needs the earlier response closed before proceed is called again on
+                    // the same chain.
+                    response.closeQuietly()
+                    Timber.tag(TAG).d(
+                        "retry the failed original request with new access token: %s",
+                        request.url,
+                    )
+                    // retry failed original request with new auth token. The retry happens once; if
+                    // it fails again, that response is returned as it is.
+                    return chain.proceed(updateAuthToken(request, newAccessToken))
+                }
             }
+            return response
         }
-        // response is null only when no auth entity was stored.
-        return response ?: chain.proceed(chain.request())
+        // Reached only when no auth entity was stored.
+        return chain.proceed(chain.request())
     }
 
     companion object {
